getProcessName repeats the same check-and-return block after nearly every source and uses the shared cachedProcessName field as scratch space while it is still looking. Make the lookup read as one simple fallback chain that touches the cache only with its outcome, keeping source order and results unchanged.

When the cache is empty, getProcessName assigns cachedProcessName from getProcessNameFromApplication, checks it and returns it, then does exactly the same with getProcessNameByReflection, and finally stores whatever getRunningProcessName gives. The repeated block hides a plain rule: use the next source only if the previous one came back empty. Because the public static field doubles as the working variable, it also holds half-finished answers between attempts, and a comment is needed to explain why that is harmless.

I keep the early return for a filled cache and carry the candidate in a local variable. Each later source runs only while that local is empty, and the field is assigned once at the end. Merely inverting the conditions on cachedProcessName would also remove the repeated returns, but the intermediate writes would remain. A loop over a list of sources would be heavier than three calls deserve, particularly as only the last one takes the context.

Suppose the first source gives null and reflection gives "com.example.app". Today the field goes to null, then to "com.example.app", which is returned before the process list is consulted. With the local, the field receives only "com.example.app", the second emptiness check fails, and the process list is again skipped. If all three sources give null, the field ends up null and null is returned both ways, so the next call repeats the chain. An empty string from an early source still counts as missing, since TextUtils.isEmpty stays the test.

The header comment says the field is overwritten after every attempt, which stops being true, so it has to describe a single write per full lookup. The comment about the unchecked store also needs rewording, because the stored value can now come from any source. A test should pin down the order, that later sources are not called once a name is found, and that a null outcome is retried on the next call.

@@ -2,8 +2,8 @@
  * Resolves the current process name by trying three sources in a fixed order and storing the
  * answer in a shared static field. getProcessName first returns the cached value if it is
  * non-empty, then asks Application on newer platform levels, then calls ActivityThread by
- * reflection, and finally scans the running-process list for its own pid. The field is overwritten
- * after every attempt, so a null result is stored too and all three sources are tried again on the
+ * reflection, and finally scans the running-process list for its own pid. The field is written once
+ * per full lookup, so a null result is stored too and all three sources are tried again on the
  * next call.
  */
 package app.startup3;
@@ -37,21 +37,17 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
-        // Overwriting the cache even with null is harmless: the next check treats null as missing
-        // and moves on to the next source.
-        cachedProcessName = getProcessNameFromApplication();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByReflection();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getRunningProcessName(context);
         }
 
-        cachedProcessName = getProcessNameByReflection();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
-        }
-
-        // The last source's result is stored without a check, so a null here leaves the cache
+        // The outcome is stored without a check, so a null here leaves the cache
         // unset and the next call repeats the whole chain.
-        cachedProcessName = getRunningProcessName(context);
+        cachedProcessName = processName;
         return cachedProcessName;
     }
 
